Tapping the charging tab while the charging state is neither "on" nor "off" does nothing, yet the tab still shows as selected. The bar then highlights a tab whose content isn't displayed. Such taps should be refused, so the previously selected tab stays highlighted.

For the qrscanning_charging item, the listener reads ChargeFlags.getChargingState() up to two times. It attaches the charging fragment when the state is "on", and opens ChargerActivity when it is "off", but only if the charging fragment isn't already shown. Whatever happens, the case returns true. The existing comment already admits the gap: if the state is neither string, nothing changes but true is still returned. BottomNavigationView treats true as "mark this item selected". So the charging tab lights up while fragmentChargingLayout keeps showing FragmentAboutMe or FragmentGetNearByMe.

The natural fix uses the listener's own contract. Returning false for that one situation tells the bar not to move its selection. I read the state once into a local so all checks see the same value. If it is neither "on" nor "off", I return false before touching any fragment. Because the comparisons become "on".equals(chargingState), a null state also counts as unknown instead of throwing from .equals.

The old else-if is convoluted. Its first clause, (not charging shown || state not "on"), is implied by the second clause once the state is "off". So it reduces to "charging fragment not shown and state off", and I write it that way. With the unknown case handled up front, the two branches cover "on" and "off". An already shown charging fragment still falls through to return true. The case comment and the file header, which says known items always return true, both have to describe the new exception.

Take currentFragment as a FragmentGetNearByMe. With state "pending", the code today leaves the fragment alone and returns true. After the change it still leaves the fragment alone but returns false, so the home tab stays highlighted. With state "off", both versions start ChargerActivity, finish the activity and return true. A test should pin down the false return for an unrecognised or null state, and check that "on" and "off" behave exactly as before, including true when FragmentUsingCharging is already shown.

@@ -3,7 +3,8 @@
  * fragmentChargingLayout and recording it in the activity's currentFragment. The charging tab
  * depends on the charging state from ChargeFlags; the other two tabs attach their fragment only
  * when it is not already shown, so repeated taps do nothing. Known items return true so the tap
- * counts as selected; other items return false.
+ * counts as selected, except the charging tab while the charging state is unknown; other items
+ * return false.
  */
 package com.syvotia.ezcharge.page_charge;
 
@@ -29,20 +30,24 @@
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
-		// With state "on" and another fragment shown, the charging fragment is attached. The
-		// else-if reduces to "another fragment shown and state off", which opens ChargerActivity
-		// and finishes this one; if the charging fragment is already shown, or the state is
-		// neither string, nothing changes, yet true is still returned.
+		// An unknown charging state (neither "on" nor "off", or null) refuses the tap by
+		// returning false, so the bar keeps the previous tab highlighted. With state "on" and
+		// another fragment shown, the charging fragment is attached; with state "off" and another
+		// fragment shown, ChargerActivity is opened and this one finished. If the charging
+		// fragment is already shown, nothing changes and true is returned.
 		case R.id.qrscanning_charging:
+			String chargingState = ChargeFlags.getChargingState();
+			if ("on".equals(chargingState) == false
+					&& "off".equals(chargingState) == false) {
+				return false;
+			}
 			if ((activity.currentFragment instanceof FragmentUsingCharging) == false
-					&& ChargeFlags.getChargingState().equals("on")) {
+					&& chargingState.equals("on")) {
 				activity.currentFragment = FragmentUsingCharging.addToActivity(
 						(AppCompatFrameworkActivity) activity.context,
 						R.id.fragmentChargingLayout);
-			} else if (((activity.currentFragment instanceof FragmentUsingCharging) == false || ChargeFlags
-					.getChargingState().equals("on") == false)
-					&& ((activity.currentFragment instanceof FragmentUsingCharging) == false)
-					&& ChargeFlags.getChargingState().equals("off")) {
+			} else if ((activity.currentFragment instanceof FragmentUsingCharging) == false
+					&& chargingState.equals("off")) {
 				// No charge running: go to the charger page instead
 				Intent intent = new Intent(activity.context,
 						ChargerActivity.class);
